The code that stores level lists as database text and orders their entries is harder to follow than its job requires. The separator is spelled out independently on the write side and the read side, so the two could drift apart and break saved rows. Reading splits the text before checking whether there is any, and the loop variables have misleading names. The level comparison boxes a number just to compare it. Please simplify this code so the stored format has one clear definition. Saved text, results for null and empty values, and sort order must all stay exactly as they are.

The converter turns a list of level entries into one string and back. Both directions depend on the same three characters, "-:_", yet each spells them out for itself: the write side appends the literal after every entry, and the read side passes its own copy to split. Nothing in the code ties the two together. If someone changes one and misses the other, the file still compiles, and the failure only appears when a row is read.

That is the main reason to touch this. The separator is part of a saved format, because rows already written contain it. A value like that deserves one definition with a note that it must not change, so I give the converter a private constant called SEPARATOR and let both methods use it. It stays private because no caller needs it; the generated DAO only creates converters and calls their conversion methods.

The read method is also in an awkward order. It splits the database value, wraps the array with Arrays.asList, creates the result list, and only then asks whether the value was empty. For an empty value the split is wasted, and the comment has to explain why its single empty piece is ignored. I would rather answer the empty case first and return the fresh list at once, so that the split only happens when there is something to split. The loop then loses one level of nesting.

The wrapping list earns nothing either. An enhanced for loop walks an array directly, so the result of split can go straight into the loop header. With that call gone, the java.util.Arrays import has no purpose and should go too. ArrayList and List are still needed.

The names mislead as well. On the read side the result is mIds and each piece is id, although the pieces are JSON text and the results are LevelContentBean objects. On the write side the loop variable is called string while its type is LevelContentBean, which is close to the opposite of what it holds. I rename these to entries, json and entry. They are all locals, so no caller can notice.

The write method has an else branch after a branch that already returns. Dropping the else and leaving the null check as an early return gives it the same shape as the read method. The null result has to stay, since a null column and an empty list are different things here: null comes back as null, while an empty list is written as "" and comes back as an empty list.

Take the value "A-:_B-:_", with A and B standing for the JSON of two entries. Today the split gives two pieces, because String.split drops the trailing empty one, and each is parsed into an entry. The new loop runs over the same two pieces in the same order and returns the same two entries. In the other direction, two entries still produce each JSON text followed by the separator, the last one included, so the stored text is identical character for character.

Now take "". Today the split yields an array holding one empty string, the isEmpty check skips the loop, and a new empty ArrayList is returned. Under the new lines the method returns a new empty ArrayList before any split. A value consisting of the separator alone is a small corner: split gives no pieces at all, so both forms return an empty list. I keep returning an ArrayList in every non-null case, because the level cache sorts one of these lists in place and must get something it can modify.

I considered going further and joining entries with a separator only between them, which would look tidier. That would change the text written for every non-empty list, and even though the reader would accept both forms, a refactor has no business altering saved data. I also considered quoting the separator as a pattern, since split takes a regular expression. None of its three characters is special there, so quoting would add noise without changing a result; a sentence beside the constant is enough for anyone tempted to edit it.

The comparator belongs in the same tidy-up. It boxes o1.level with Integer.valueOf and lets o2.level be boxed as well, only to call compareTo on two numbers that are plain ints. Integer.compare says the same thing directly. For levels 3 and 1 both forms give a positive result, so level 1 sorts first, and for equal levels both give zero. It also keeps the protection against overflow: comparing Integer.MIN_VALUE with 1 stays negative, where a subtraction would wrap round to a positive number. The comment credits compareTo with that, so it has to name the new call.

The overview comment at the top quotes the separator too, which makes one more copy of the literal to keep in step. I point it at the constant instead. The worked examples beside the loops keep the literal text, because seeing the actual characters is what makes them useful.

A test for this should pin down the format more than the structure. It should check that null goes to null both ways, that an empty list goes to "" and back to an empty list, and that two entries produce text ending in "-:_" and read back in order with the same levels. Writing the literal in the test, instead of reaching for the constant, is deliberate: it would then catch a change to the saved format. A short sort of levels 3, 1 and 2 covers the comparator, with an extreme negative level added to guard the overflow case.

@@ -2,15 +2,14 @@
  * Holds three lists of level entries, and supplies helpers that store and order them.
  * LevelListConverter turns a list into one database string and back, and LevelComparator sorts
  * entries by their level number. On write, each LevelContentBean becomes JSON text through
- * GsonUtils, followed by the "-:_" separator. On read, the string is split on that separator and
- * each piece is parsed back into an entry.
+ * GsonUtils, followed by LevelListConverter.SEPARATOR. On read, the string is split on that same
+ * separator and each piece is parsed back into an entry.
  */
 package com.lorvovex.voicefun.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,23 +58,30 @@
 
     public static class LevelListConverter implements PropertyConverter<List<LevelContentBean>, String> {
 
+        /**
+         * Follows every entry in the stored string. Saved rows already contain it, so the value must
+         * not change. It is also handed to String.split, which reads it as a regular expression; none
+         * of its characters has a special meaning there.
+         */
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public List<LevelContentBean> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
+            List<LevelContentBean> entries = new ArrayList<>();
+            // An empty list is written as "". Splitting "" would give one empty string instead of
+            // no pieces, so the empty value is answered before the split.
+            if (databaseValue.isEmpty()) {
+                return entries;
+            }
             // String.split drops trailing empty pieces, so the separator after the last entry adds
             // no extra element: "A-:_B-:_" splits into ["A", "B"].
-            List<String> list = Arrays.asList(databaseValue.split("-:_"));
-            List<LevelContentBean> mIds = new ArrayList<>();
-            // An empty list is written as "". Splitting "" gives one empty string, so an empty
-            // value is read back as an empty list.
-            if (!databaseValue.isEmpty()) {
-                for (String id : list) {
-                    mIds.add(GsonUtils.fromJson(id, LevelContentBean.class));
-                }
+            for (String json : databaseValue.split(SEPARATOR)) {
+                entries.add(GsonUtils.fromJson(json, LevelContentBean.class));
             }
-            return mIds;
+            return entries;
         }
 
         @Override
@@ -83,16 +89,15 @@
             if (entityProperty == null) {
                 // Null stays null, so the column reads back as null rather than as an empty list.
                 return null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Every entry, the last one included, gets a trailing separator: two entries give
-                // "{...}-:_{...}-:_", and an empty list gives "".
-                for (LevelContentBean string : entityProperty) {
-                    sb.append(GsonUtils.toJson(string));
-                    sb.append("-:_");
-                }
-                return sb.toString();
             }
+            StringBuilder sb = new StringBuilder();
+            // Every entry, the last one included, gets a trailing separator: two entries give
+            // "{...}-:_{...}-:_", and an empty list gives "".
+            for (LevelContentBean entry : entityProperty) {
+                sb.append(GsonUtils.toJson(entry));
+                sb.append(SEPARATOR);
+            }
+            return sb.toString();
         }
     }
 
@@ -110,10 +115,10 @@
     public static class LevelComparator implements Comparator<LevelContentBean> {
         @Override
         public int compare(LevelContentBean o1, LevelContentBean o2) {
-            // Sorts in ascending order of level. compareTo avoids the overflow that a subtraction
-            // could hit. For example, levels 3 and 1 give a positive result, so level 1 sorts
-            // first.
-            return Integer.valueOf(o1.level).compareTo(o2.level);
+            // Sorts in ascending order of level. Integer.compare avoids the overflow that a
+            // subtraction could hit. For example, levels 3 and 1 give a positive result, so level 1
+            // sorts first.
+            return Integer.compare(o1.level, o2.level);
         }
     }
 
